The player always lets the picture fill the whole TextureView, so a 16:9 stream in a portrait or unusually wide view comes out distorted. Callers should be able to tell the player the picture's proportions as a width and a height, and have it shown undistorted, centred and as large as fits. This must hold when the view is bound later, swapped or resized. A non-positive width or height goes back to filling the view. Unbinding leaves the old view with no leftover scaling. Players that never use the option must behave as they do today.

The player hands its codec a surface that belongs to a TextureView, and the platform draws that texture across the full bounds of the view. Nothing in the binding code or in the two size-related callbacks touches the view's transform: a bind with a valid surface resets the codec, and availability and size changes reset the codec and forward the event. So whenever the view and the picture differ in shape, the picture is stretched along one axis, and a caller has no option here to prevent it.

A caller could compute a matrix and set it on the view from outside, but would have to repeat that on each bind and each resize. This class already receives exactly those events, because it registers itself as the view's listener. That makes it the natural owner of the calculation, and the host only has to supply one fact: the shape of the picture.

I take that shape from the caller and do not try to read it from the decoder. The base class probably learns the stream size at some point, but I would have to check when and on which thread, and the coded size is not always the shape to display. A pair of integers avoids this. Only their ratio matters, so 1920 and 1080 give the same picture as 16 and 9, and a stream with non-square pixels or a quarter turn can be described by its display proportions.

For the fitting itself I use TextureView.setTransform with a scale about the centre of the view. Changing the layout parameters would also work, but it would resize the texture, fire the size callback and so reset the codec again, and it would interfere with the host's layout. A transform only changes how the existing content is drawn. One axis stays at 1 and the other shrinks, so the picture is never cropped.

Take a 1920 by 1080 picture in a view 1080 wide and 1920 high. Today it covers all 1080 by 1920 pixels, badly stretched in height. With fitting on, I compare 1920 times 1920, which is 3686400, with 1080 times 1080, which is 1166400. The picture is the wider of the two, so the vertical scale becomes 0.31640625 and the drawn height 607.5, which is 16:9 at full width. For a 1280 by 720 picture in a 1600 by 720 view, the products are 921600 and 1152000, so the horizontal scale is 0.8 and the drawn width 1280. Comparing products avoids rounding in the branch, and doing it in long avoids overflow.

There are four moments at which the transform has to be right: when the option is set on a bound view, when a view is bound, when the texture becomes available and when it changes size. A view bound before layout can report a width or height of zero. In that case I set nothing, because the availability callback brings real dimensions later. In both callbacks I fit after the codec reset and before forwarding, so a chained listener that wants its own transform still has the last word.

Leaving the mode matters as much as entering it. If the caller passes a non-positive width or height while fitting is on, the bound view gets an identity matrix and fills its bounds again. The same happens to a view that is unbound while fitting is on; otherwise it would carry a scale meant for this picture into whatever is shown in it next. Swapping views goes through the same unbind branch, so the old view is cleaned up and the new one is fitted.

The default is off, and off has to mean untouched. A host may already put its own matrix on the view, for example to mirror it, so with no proportions set I never call setTransform at all. FilterManager creates the player with just its listener argument, and that constructor stays as it is, so that path keeps its present display. Once fitting is on, the player owns the transform and replaces any earlier one, which the comment on the new method should say.

Two limits belong to the caller. The method touches the view, so it has to run on the UI thread, the same rule that the view calls in binding already carry. The strips beside the picture are simply not covered by it, so a host that wants them black probably has to provide that behind the view.

Tests should pin both example scales, equal shapes giving a scale of 1 on both axes, and a resize from portrait to landscape choosing the other axis. They should also check that setting the proportions before binding works, that a zero-sized view gets no transform, that turning the option off and unbinding each restore identity, and that a player without the option never sets a transform. The opening comment describes what availability and size changes do, so it needs the extra step too.

@@ -2,11 +2,13 @@
  * A decoder that renders straight into a TextureView's SurfaceTexture; surface() wraps that
  * texture in a new Surface for the codec. Binding a view registers this object as its listener,
  * keeps next as a chained listener if it implements the interface, and resets the codec when a
- * valid surface already exists. Availability and size changes reset the codec and then forward the
- * event. Destruction sends 101 when resetCount is not positive.
+ * valid surface already exists. Availability and size changes reset the codec, refit the picture
+ * when an aspect is set, and then forward the event. Destruction sends 101 when resetCount is not
+ * positive.
  */
 package com.cylara.acsdk.media.play;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,6 +23,10 @@
 
 	public TextureView textureView;
 	public TextureView.SurfaceTextureListener surfaceTextureListener;
+
+	// Proportions of the picture; both zero while it simply fills the view.
+	private int contentWidth;
+	private int contentHeight;
 
 	public TextureViewPlayer(Filter listener) {
 		super("TextureViewPlayer", listener);
@@ -55,8 +61,13 @@
 				if (surface != null && surface.isValid()) {
 					resetCodec();
 				}
+				fitContent(textureView.getWidth(), textureView.getHeight());
 			}
 		} else if (textureView != null) {
+			if (contentWidth > 0) {
+				// Do not leave our scaling behind on a view that is given up.
+				textureView.setTransform(new Matrix());
+			}
 			textureView.setSurfaceTextureListener(null);
 			surfaceTextureListener = null;
 			textureView = null;
@@ -69,10 +80,50 @@
 		return CodecConfigs.describeTextureView(textureView);
 	}
 
+	/*
+	 * Shows the picture undistorted and centred, as large as the view allows. Only the ratio of
+	 * width to height matters. A non-positive value makes the picture fill the view again. While an
+	 * aspect is set, the player owns the view's transform. Call on the UI thread.
+	 */
+	public void setContentAspect(int width, int height) {
+		boolean wasFitted = contentWidth > 0;
+		boolean fit = width > 0 && height > 0;
+		contentWidth = fit ? width : 0;
+		contentHeight = fit ? height : 0;
+		if (textureView != null) {
+			if (fit) {
+				fitContent(textureView.getWidth(), textureView.getHeight());
+			} else if (wasFitted) {
+				textureView.setTransform(new Matrix());
+			}
+		}
+	}
+
+	private void fitContent(int viewWidth, int viewHeight) {
+		// Without an aspect the transform is left alone; it may belong to the host.
+		if (textureView == null || contentWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		long contentSide = (long) contentWidth * viewHeight;
+		long viewSide = (long) contentHeight * viewWidth;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (contentSide > viewSide) {
+			// The picture is wider than the view: keep the width, shrink the height.
+			scaleY = (float) viewSide / contentSide;
+		} else {
+			scaleX = (float) contentSide / viewSide;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		textureView.setTransform(matrix);
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		Log.info(name, "onSurfaceTextureAvailable(%d, %d)", width, height);
 		resetCodec();
+		fitContent(width, height);
 		if (surfaceTextureListener != null) {
 			surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
 		}
@@ -93,6 +144,7 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		Log.info(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
 		resetCodec();
+		fitContent(width, height);
 		if (surfaceTextureListener != null) {
 			surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
 		}
